The scan-and-bind test for the bond screen can pass when the screen is wrong. It only looks at the row and the stored address after the tap. A screen that draws every row as bound, or a stored address left over from before, would still pass. It also never shows that the scan was still running before the clock moved on. And it never covers a scan that hears only devices with other names or no name. The tests should fail in each of these cases, so that binding, filtering and the timed stop are really proven.

Today the single test builds the screen with the wanted name passed under KEY_BLUENAME. It calls scan(null) and takes the first callback from the shadow scanner with iterator().next(). It then feeds four results into that callback and checks that the list adapter counts one row. After the tap it checks that SpUtil holds "AA:BB:CC:DD:EE:01" under BOND_DEVICE_ADDRESS and that a fresh row view reads "Body Fat-B1---AA:BB:CC:DD:EE:01---已绑定". Last, it idles the main looper for ten seconds and expects the ended status and an empty set of scan callbacks.

The weakness is that every binding check comes after the tap. Suppose the adapter wrote the row as name, address and "已绑定" no matter what was stored. The row assertion would still pass, because nothing looks at the row before the tap. The stored address has the same problem. Nothing shows that the key was empty before the tap, so the assertion proves only that the value is there afterwards, not that the tap put it there. The test says it "taps a row to bind the device", but as written it cannot tell a real bind from a screen that always looks bound.

The timed stop has a similar gap. The final assertions only say that after ten seconds of looper time the scan is over. A screen that dropped its callback as soon as the first result came in would reach the same end state. The test would not notice, because it holds its own reference, radio, and keeps calling it directly. So I want one check, taken before any time passes, that the scanner still has the callback registered. Picking the callback with iterator().next() also hides how many were registered. If the screen registered two, the results could go to either one. Asserting a size of exactly one right after scan(null) pins that down and makes the later pick well defined.

For the row before the tap I build a view the same way the existing check does, with getView(0, null, list) cast to TextView. I assert that its text starts with "Body Fat-B1---AA:BB:CC:DD:EE:01" and does not contain "已绑定". I deliberately do not assert the full unbound text. The comment fixes the format only for the bound case, and guessing a marker for the unbound case would invent behaviour. Next to that I assert that SpUtil.readString("BOND_DEVICE_ADDRESS", null) is null. Robolectric gives each test fresh shared preferences, so nothing should be stored yet.

Take the broken screen from above as an example. Today its row reads "Body Fat-B1---AA:BB:CC:DD:EE:01---已绑定" before and after the tap, and the test passes. With the new check the startsWith test passes, but the contains("已绑定") check fails before the tap, which is what we want. A correct screen gives a row starting with the name and address and no marker before the tap, then the full bound text after it. Both versions of the test pass for it.

The filter check is also only half there. The count of one holds only because the scale is in the same batch as the nameless device and the band. A second case should feed only the nameless device and "B-Band" and expect an empty list. It should also expect no stored address and still see the scan end after ten seconds. That shows the timed stop does not depend on a device having been listed. In the first case, if the screen listed the band, the count would be 2 and the test already fails. But if the screen listed nothing at all, the first case fails for the wrong reason. The second case states the intent on its own.

I hesitated over how to read the count in the empty case. The first test calls list.getAdapter().getCount() only after results have arrived. If the screen sets its adapter only when the first device shows up, getAdapter() could be null here. So I count zero when there is no adapter and read the adapter's count otherwise. I avoid ListView.getCount(): it returns the view's cached item count, which would read zero even if the screen added rows without notifying the list, and the new case would then pass by accident.

Beyond these, the imports need assertFalse and assertNull, and the header comment at the top should mention the second case so it still describes what the file checks. The existing assertions all stay as they are. Each new check is stricter and none is loosened. The names the screen exposes, KEY_BLUENAME and scan, are used exactly as before.

One check is an inference. That the callback is still registered after the four results, before any looper time, follows from the comment that the scan ends by itself after its bounded time. If the screen stopped on the first match, that comment would already be false. No time passes between scan(null) and that check, so no delayed stop can have run under the paused looper.

@@ -2,12 +2,15 @@
  * Drives BlueBondDeviceActivity through a scan against Robolectric's Bluetooth shadows. The screen
  * gets the wanted device name as an intent extra. The test feeds scan results straight into the
  * scan callback the screen registered and checks which devices are listed. It then taps a row to
- * bind the device, and advances the looper clock to see the scan stop by itself.
+ * bind the device, and advances the looper clock to see the scan stop by itself. A second case
+ * feeds only devices without the wanted name and expects an empty list and the same timed stop.
  */
 package com.peldadex.bp.activitys;
 
 import static android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
         TextView station = activity.findViewById(R.id.scan_station_tv);
         assertEquals("状态：扫描开始", station.getText().toString());
 
+        // Starting the scan registers exactly one callback with the scanner, so the results below
+        // reach the screen's own callback and no other.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         // The radio hears the scale twice, a device without a name and a band of another name.
         ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // The scale is reported twice with different signal strengths. The list must still show it
@@ -67,6 +73,14 @@
         radio.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 4L));
         ListView list = activity.findViewById(R.id.bond_lv);
         assertEquals(1, list.getAdapter().getCount());
+        // Before the tap the row shows the scale but not as bound, and no address is stored yet.
+        // Without this the checks below would also pass for a row that is always drawn as bound.
+        TextView unbound = (TextView) list.getAdapter().getView(0, null, list);
+        assertTrue(unbound.getText().toString().startsWith("Body Fat-B1---AA:BB:CC:DD:EE:01"));
+        assertFalse(unbound.getText().toString().contains("已绑定"));
+        assertNull(SpUtil.readString("BOND_DEVICE_ADDRESS", null));
+        // No looper time has passed, so the scan is still registered with the scanner.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
         // Tapping the row stores the device address under BOND_DEVICE_ADDRESS, and the row is
         // redrawn as bound.
@@ -83,4 +97,34 @@
         assertEquals("状态：扫描结束", station.getText().toString());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void scanHearingNoMatchingNameListsNothingAndStillEnds() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Neither device carries the name passed to the screen.
+        BluetoothDevice nameless = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothDevice band = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(band).setName("B-Band");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueBondDeviceActivity.class)
+                .putExtra(BlueBondDeviceActivity.KEY_BLUENAME, "Body Fat-B1");
+        BlueBondDeviceActivity activity = Robolectric.buildActivity(BlueBondDeviceActivity.class, intent).setup().get();
+        activity.scan(null);
+
+        ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        radio.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(nameless, null, -70, 1L));
+        radio.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 2L));
+        // A device without a name and a band of another name leave the list empty and bind nothing.
+        ListView list = activity.findViewById(R.id.bond_lv);
+        int listed = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(0, listed);
+        assertNull(SpUtil.readString("BOND_DEVICE_ADDRESS", null));
+
+        // The scan still ends by itself, although nothing was listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView station = activity.findViewById(R.id.scan_station_tv);
+        assertEquals("状态：扫描结束", station.getText().toString());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
